Once a request has been handed to OkHttp, the application has no way to stop it. The wrapper records its calls by ApiError but never uses that record to cancel one, and downloads are not recorded at all.

Callers should be able to call `cancelRequest(ApiError)` on `OkHttpClientWrapper` and learn from a boolean whether a call was found and cancelled. It should cover ordinary requests until their response arrives, and downloads until the file is saved. A cancelled download must end as a failure. So must one whose saving breaks off for any other I/O reason, which today goes unreported.

The wrapper already does half of what cancelling needs. enqueueCall hands each call to trackCall, and both callbacks take the entry out again through untrackCall, so activeCalls knows at any moment which ordinary requests are waiting. The tracking code I am changing only puts entries in and takes them out, though, and nothing there ever calls cancel on a Call. A screen that closes while its request is running has to let it finish.

I build on that map instead of adding a second mechanism. OkHttp can tag requests and search its dispatcher, but that would mean touching how every request is built while an index keyed by ApiError already sits here, and ApiError is the object a caller has in hand. So cancelRequest removes the entry for the request, cancels the Call it finds and returns true, or returns false when there is none. HttpClient creates an OkHttpClientWrapper and already casts to it to set the client, so it can reach the new method in the same way.

Using the map for real exposes a weakness in how entries leave it. untrackCall checks only containsKey(request) and then removes whatever is stored. Suppose one ApiError is sent twice, giving calls c1 and c2, with c2 in the slot because a map keeps one value per key. When c1 finishes, the present condition is true and c2's entry disappears although c2 is still running; a cancel would then find nothing. With the call passed in, get(request) returns c2, which is not c1, so the entry stays, and cancelRequest cancels c2 and returns true. The earlier call c1 cannot be cancelled once it is replaced, and I accept that limit.

Threads matter too. The map is a plain HashMap, filled on the caller's thread and emptied on OkHttp's callback threads, and cancelling adds another access from wherever the application likes. I make the three methods synchronized rather than switch to a concurrent map, because the lock also lets removal and cancel happen as one step. Cancelling under the lock should be harmless: OkHttp reports the failure later on its own thread, not from inside cancel.

Downloads need more care. Their call is enqueued without being tracked, so I track it first, just as enqueueCall does. Ordinary calls are untracked as soon as a callback starts, but doing that for a download would defeat the purpose, since the long part is saveToFile reading the body inside onResponse. The download entry therefore stays until the save is over, and the comment in enqueueCall about what the map holds has to mention that exception.

That leads to the failure path. Today, if reading breaks off halfway with an IOException, it leaves onResponse; OkHttp only logs it there, and neither the listener nor the handler is told. A cancel in mid-download would end in exactly that silence. Under the new code the same exception is caught, the entry is removed, the body is closed and deliverFailure runs, as it already does for onFailure. This also covers a dropped connection or a full disk, which is a change callers will notice and one I want.

There is one race to close. A cancel may land just after the last byte has been read, when saveToFile returns normally. I untrack first and then check isCanceled, so any cancelRequest that found the entry has already finished cancelling, and the download ends as a failure instead of handing over a file. The check also helps if saveToFile swallows read errors itself, which still has to be checked. A partly written file probably stays on disk, as it would after a broken download now. For ordinary requests a tiny window remains between OkHttp's own check and untrackCall.

Tests should pin down that cancelRequest returns false for an unknown request and true for a waiting one, and that a second cancel returns false. They should also cover the c1 and c2 case, and a download cancelled while its body is still arriving, where the handler is told once and no file is delivered. An uncancelled download should still deliver its headers and file.

@@ -141,7 +141,8 @@
         return diskCache == null ? null : diskCache.get(request);
     }
 
-    private void trackCall(ApiError request, Call call) {
+    // activeCalls is reached from caller and OkHttp threads, so every access holds this lock.
+    private synchronized void trackCall(ApiError request, Call call) {
         if (isEnabled()) {
             if (activeCalls == null) {
                 activeCalls = new HashMap<>();
@@ -151,8 +152,23 @@
         }
     }
 
-    private void untrackCall(ApiError request) {
-        if (isEnabled() && activeCalls != null && activeCalls.containsKey(request)) {
+    /**
+     * Cancels the latest call still tracked for this ApiError. An ordinary request can be
+     * cancelled until its response arrives, a download until its file is saved. The cancelled
+     * call ends as a failure. Returns false when no call was found.
+     */
+    public synchronized boolean cancelRequest(ApiError request) {
+        Call call = activeCalls == null ? null : activeCalls.remove(request);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    private synchronized void untrackCall(ApiError request, Call call) {
+        // An entry that now belongs to a later call with the same ApiError is left in place.
+        if (isEnabled() && activeCalls != null && activeCalls.get(request) == call) {
             activeCalls.remove(request);
         }
     }
@@ -179,14 +195,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Untracked first in both outcomes, so the map holds only calls still waiting for
-                // a callback.
-                untrackCall(request);
+                // a callback, and downloads whose body is still being saved.
+                untrackCall(request, call);
                 deliverFailure(request, e, listener, req2Handler);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                untrackCall(request);
+                untrackCall(request, call);
                 handleResponse(request, response, listener, req2Resp, req2Handler, useCache);
             }
         });
@@ -509,9 +525,11 @@
             throw new IllegalArgumentException("you must use FileResultCallback to download file");
         }
         Call call = builder.build().newCall(okRequest);
+        trackCall(request, call);
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                untrackCall(request, call);
                 deliverFailure(request, e, listener, handler);
             }
 
@@ -519,7 +537,20 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is saved whatever the status code, on OkHttp's callback thread. With an
                 // empty file path, saveToFile returns null, and null is delivered as the data.
-                File file = CacheUtils.saveToFile(request.getFilePath(), response.body().source());
+                File file;
+                try {
+                    file = CacheUtils.saveToFile(request.getFilePath(), response.body().source());
+                    // Untracked before the check, so a cancel that found this call is seen here.
+                    untrackCall(request, call);
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+                } catch (IOException e) {
+                    untrackCall(request, call);
+                    response.body().close();
+                    deliverFailure(request, e, listener, handler);
+                    return;
+                }
                 if (response.headers() != null) {
                     Headers httpHeaders = Headers.of(response.headers().toMultimap());
                     listener.onHeaders(httpHeaders);
